When stray bytes precede a frame in the notification buffer, ECG frame reassembly often throws away the valid frame behind them. Reassembly should pick up at the first real 0x55 0xAA header, even when that header is split across two notifications, so that ECG samples are not lost.

When cacheByte does not start with the header, addDatatoCache looks up the first 0x55 and the first 0xAA independently and resynchronises only if index1 equals index2 - 1. Those two positions need not belong to the same header. Any earlier lone 0x55 or 0xAA makes the comparison fail, and the whole buffer is cleared along with the good frame in it. The buffer is also cleared when it holds no 0xAA but ends in 0x55, although that byte may be the first half of a header whose second half arrives next.

Take a buffer holding AA 55 AA 04 and the rest of a frame. Today index1 is 1 and index2 is 0, so the comparison fails and everything is dropped. If I search for the adjacent pair instead, the header is found at position 1, one stray byte is removed and the frame stays. With 01 02 03 55, today's code clears all four bytes, so the 0xAA that follows arrives without its 0x55. After the change only the 55 remains, and the next notification can complete the header.

Searching for 0xAA only after the first 0x55 would fix the first example but still fail on 55 12 55 AA, where the first 0x55 is itself noise. Testing each position together with its neighbour covers both cases. The search can start at 1 because the preceding branch has already ruled out a header at position 0, and it stops one short of the end so that the neighbour always exists. If the pair is the last two bytes, the existing size check returns an empty result and leaves them buffered.

Buffers with neither a header nor a trailing 0x55 are still cleared, so noise does not pile up. Tests should pin down a stray 0xAA before a frame, a stray 0x55 before a frame, a header split between two calls, and pure noise leaving cacheByte empty.

@@ -617,11 +617,13 @@
                 result.addAll(cacheByte.subList(0, length))
                 cacheByte.removeSub(0, length)
             }
-        } else if (cacheByte.containsAll(listOf(0x55.toByte(), 0xAA.toByte()))) {
-            val index1 = cacheByte.indexOf(0x55.toByte())
-            val index2 = cacheByte.indexOf(0xAA.toByte())
-            if (index1 == index2 - 1) {
-                cacheByte.removeSub(0, index1)
+        } else {
+            // Stray 0x55 or 0xAA bytes may come before the header, so only an adjacent pair counts.
+            val headerIndex = (1 until cacheByte.size - 1).firstOrNull {
+                cacheByte[it] == 0x55.toByte() && cacheByte[it + 1] == 0xAA.toByte()
+            }
+            if (headerIndex != null) {
+                cacheByte.removeSub(0, headerIndex)
                 if (cacheByte.size <= 2) {
                     return result.toByteArray()
                 }
@@ -630,11 +632,12 @@
                     result.addAll(cacheByte.subList(0, length))
                     cacheByte.removeSub(0, length)
                 }
+            } else if (cacheByte.last() == 0x55.toByte()) {
+                // The header may be split across two notifications, so its first byte is kept.
+                cacheByte.removeSub(0, cacheByte.size - 1)
             } else {
                 cacheByte.clear()
             }
-        } else {
-            cacheByte.clear()
         }
 
         return result.toByteArray()
